The rule that decides which slaves keep the SlaveSlowMd option is one long negated condition, mixing channel pairs that need a particular Level0 value with slave 1, which needs none. Reviewing it, or adding a pair for another channel, means untangling nested brackets, and a slip silently hides or shows an option for users. Please restate the rule so that the permitted channels can be read and extended as plain data, and so that the answer for a given pair of channels can be checked without setting up options. Every combination, including missing channels, must keep today's result.

Today the decision sits in a single if statement. It takes selMaster from Level0 and selSlave from Level2, joins four alternatives with or, negates the whole group, and masks SlaveSlowMd when the result is true. The facts in it are few: slave 1 always keeps the option, slaves 6 and 7 keep it when Level0 is "0", and slave 3 keeps it when Level0 is "1". Everything else is masked.

The trouble is the form and not the outcome. Seven comparisons for four permitted cases are packed into one line, three of the cases are pairs and one is not, and the leading negation means I have to read the list as what is permitted and then flip it. The comment above has to repeat the rule in words because the line does not show it, so anyone who adds a pair has two descriptions to keep in step.

I want the permitted channels to be data. There are really two kinds of entry: slaves that do not care about Level0, and slaves that need a specific Level0 value. I keep those as two constants, a list holding "1" and a map from Level0 channel to its slaves, with "0" leading to "6" and "7" and "1" leading to "3". Adding a pair then means adding a value to a list or one more put, with no brackets to balance.

I considered keeping the boolean and only splitting it into named locals. That reads better, but each new channel still means another comparison, and the rule stays buried in the option setup. A single set of joined pair strings would be compact, yet slave 1 does not fit it: it would need an entry for every possible Level0 value, and an unlisted or missing one would change the result. Separating the unconditional case avoids having to enumerate masters at all.

The lookup goes into a small static method, keepsSlowMd, which takes the two channel strings and answers positively: true means the option stays visible. The option setup then reads as "if it is not kept, mask it", with one negation in one place. Since the method depends only on its two arguments and the constants, I leave it package-private so that a test in the same package can ask about a pair directly, without preparing an option source.

Two inputs show that the forms agree. For Level0 "0" and slave "6", the present condition finds the second alternative true, the negation gives false, and nothing is masked; the new lookup misses the unconditional list, fetches the entry for "0", finds "6" and returns true, so again nothing is masked. For Level0 "0" and slave "3", all four present alternatives are false and the option is masked; the new lookup fetches "6" and "7", does not find "3", returns false, and the option is masked too.

Missing channels need the same care. The present constant-first equals calls accept null, so slave "1" with a null Level0 stays visible and a null slave is masked. The lists from Arrays.asList and the HashMap behind the table both accept a null lookup, so those results hold without extra guards. I do have to test the map result for null, because a Level0 such as "2" has no entry; there the answer is false for every slave except 1. I would avoid the newer immutable collection factories here, since they throw when asked about null.

The table is built once, in a static helper that returns an unmodifiable map, so no instance can alter the rule for the others. I spell out the type arguments and stay with plain java.util classes, because the project probably builds at an older language level. The option name moves into a constant beside the tables, with its text unchanged. The description at the top of the file should say where the permitted pairs live, and the comment restating the rule above the condition can shrink to what masking means there.

A test should pin the full grid: Level0 "0" and "1" against slaves "1" to "7", expecting true for slave 1 under both, 6 and 7 only under "0", and 3 only under "1". I would add Level0 "2" with slaves "1" and "3", a null Level0 with slave "1", and a null slave, because those are the cases where a table lookup could most easily drift from the comparisons it replaces. F22TAUPWM creates these slaves with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -1,9 +1,16 @@
 /*
  * Slave channel of a TAU PWM master, named Slave<Level2 channel>. Inherited initialization runs
  * first. Then it installs a ParentAllocatableSlaveCondition built from the Level2 channel number.
- * Its option setup masks SlaveSlowMd except on a few slave and Level0 channel pairs.
+ * Its option setup masks SlaveSlowMd except on the slave and Level0 channel pairs listed in
+ * SLOW_MD_ANY_MASTER and SLOW_MD_BY_MASTER.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f22;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -16,6 +23,22 @@
 
 public class F22TAUSlave extends AbstractSlave
 {
+	private static final String SLOW_MD_OPTION = "SlaveSlowMd";
+
+	// Slaves that keep SlaveSlowMd under every Level0 channel, a missing one included.
+	private static final List<String> SLOW_MD_ANY_MASTER = Arrays.asList( "1" );
+
+	// Further slaves that keep SlaveSlowMd, keyed by the Level0 channel they need.
+	private static final Map<String, List<String>> SLOW_MD_BY_MASTER = createSlowMdByMaster();
+
+	private static Map<String, List<String>> createSlowMdByMaster()
+	{
+		Map<String, List<String>> slaves = new HashMap<String, List<String>>();
+		slaves.put( "0", Arrays.asList( "6", "7" ) );
+		slaves.put( "1", Arrays.asList( "3" ) );
+		return Collections.unmodifiableMap( slaves );
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -55,6 +78,20 @@
 		return "Slave";
 	}
 
+	/*
+	 * Tells whether SlaveSlowMd stays visible for a Level0 and Level2 channel pair. Either channel
+	 * may be null; a null slave never keeps the option.
+	 */
+	static boolean keepsSlowMd( String selMaster, String selSlave )
+	{
+		if( SLOW_MD_ANY_MASTER.contains( selSlave ) )
+		{
+			return true;
+		}
+		List<String> slaves = SLOW_MD_BY_MASTER.get( selMaster );
+		return slaves != null && slaves.contains( selSlave );
+	}
+
 	
 	@Override
 	protected void initializeOptionSource( AllocatableOptionSource optionSource )
@@ -64,12 +101,10 @@
 		String selMaster = optionSource.getAllocatable().getChannel( ChannelLevel.Level0 );
 		String selSlave = optionSource.getAllocatable().getChannel( ChannelLevel.Level2 );
 		
-		// SlaveSlowMd stays visible only for slave 1 with any Level0, slaves 6 and 7 with Level0
-		// "0", or slave 3 with Level0 "1". Slave 3 with Level0 "0", for example, is masked. The
-		// constant-first equals calls avoid exceptions when a channel is null.
-		if(!("1".equals( selSlave ) || ("0".equals(selMaster) && "6".equals( selSlave)) || ("0".equals(selMaster) && "7".equals( selSlave)) || ("1".equals(selMaster) && "3".equals(selSlave))))
+		// Every pair outside the two tables is masked, slave 3 with Level0 "0" for example.
+		if( !keepsSlowMd( selMaster, selSlave ) )
 		{
-			optionSource.getOption( "SlaveSlowMd" ).setMasked( true );
+			optionSource.getOption( SLOW_MD_OPTION ).setMasked( true );
 		}
 	}
 }
